On the new-password page, sending the reset does not stop the user from sending another one. While the first request is still waiting for its reply, the button stays enabled and both fields stay editable, so a later tap can send a second, possibly different, password. The confirmation step can then follow a reply that does not match the password the account ends up with. Only one reset should be outstanding from the page at a time, and the entries should stay fixed until the reply arrives. After an error the user must be able to correct the entries and try again at once.

The submit path has no notion of a request being under way. resetPassword shows the loading dialog, calls viewModel.resetPwd(pwd) and observes the result, but it records nothing in the fragment. updateSubmitState enables btnReset from two facts only, isPwdFilled and isConfirmPwdFilled, and both remain true after the tap because the fields still hold the text that was just sent.

Two things stand in the way of a second request today. One is ClickUtils.isFastClick, which judges by its name and use how close together two taps are, so it probably stops a double tap but not a tap made later during a slow request. The other is the dialog from showLoadingDialog(true). I do not know from this code whether the user can dismiss that dialog, and the correctness of a password change should not rest on it either way.

The consequence is worse here than a wasted call, because each request carries a new password. Suppose both fields hold "Abc12345", which I assume passes the rules, and the user taps the button. Before the reply comes, the user gets past the dialog, types "Xyz98765" into both fields and taps again. Under the present lines btnReset.isEnabled is true && true, so it is true, and a second resetPwd goes out with the other password. The first successful reply navigates to the confirmation step, although the server may go on to apply "Xyz98765".

With the new lines, the first tap sets isResetPending to true before the request is made. The button state becomes true && true && !true, which is false, and both fields are disabled, so "Xyz98765" cannot be typed at that point. One request is outstanding, it carries "Abc12345", and the reply that arrives can only be about that password. If the reply is an error, isResetPending returns to false, the same two entries give true again, and the user can change them or simply retry.

I want this state to go through updateSubmitState instead of setting btnReset.isEnabled = false directly in resetPassword. updateSubmitState writes the button state on every call, so a direct assignment would be overwritten by the next call that finds both fields filled. With the pending state as part of the condition, there is one place that decides whether the button is on, and no call order can undo the lock.

Disabling only the button would stop the second request, but it would leave the fields editable while the server works on the earlier text. After an error the page would then show something other than the password that was refused, and after a success it could show something other than the password that was accepted. Locking etPwd and etPwd2 together with the button keeps the page and the request in agreement. A small helper, setResetPending, changes the flag, the fields and the button together, so those three cannot drift apart.

Disabling a field has a side effect that I have to deal with: a disabled view can lose focus. Today an error leaves the user on the page with the cursor where it was. So resetPassword notes which of the two fields has focus before it locks them, and onError gives the focus back once they are enabled again. If neither field has focus at the time of the tap, focusedField is null and nothing is requested.

Both outcomes release the lock. On an error this is what makes a retry possible. On success the page is normally left straight away, but navigateToResetPwd3 goes through NavigationHelper.navigateSafely, and the name suggests that it may decline to navigate in some states. If success kept the lock, the user would then be stuck on a dead form, whereas releasing it leaves the page as usable as it is now. The release runs right after hideLoadingDialog in both callbacks, so the dialog and the lock end together. If BaseObserver has some further outcome that reaches neither callback, the dialog already stays up in that case, and the form would now stay locked with it, which is worth checking.

The flag lives in the fragment, while the observer is tied to viewLifecycleOwner. If the view is destroyed during a request, neither callback runs for it, and a fragment instance that later gets a new view would still carry isResetPending as true. For that reason initViews sets it back to false, on the assumption that it runs once for each created view, as a method that fills in mBinding probably does. I only clear the flag there and do not call setResetPending, because a fresh view has its own enabled state and I do not want to alter how the button first appears.

That leaves one limit, which I accept. If the view is recreated while a request is still running, the new page does not know about that request, and the user can send another. Closing that gap means keeping the pending state in ResetPwdViewModel, which is shared with the first step, and carrying the reply over to the new view as well. That is a larger change with its own questions, and the present code loses the reply in the same situation.

onSubmitClick also returns early while a reset is pending, before it asks ClickUtils.isFastClick. The disabled button should already prevent the click, so this is a second line of defence for a click that arrives some other way, and it states the rule where the submission starts. The comments need to follow too: the header, the note on the listeners and the one on updateSubmitState all describe the button as depending on the field contents alone, which is no longer the whole condition.

A test should use a resetPwd result that it can hold back. With two matching valid entries, it should tap once, check that the button and both fields are disabled, tap again after the fast-click window and confirm that only one call was made. It should then deliver an error and check that all three views are enabled, the entries are unchanged and another tap sends a new call. A success should hide the dialog and navigate once. A further case should destroy and recreate the view of the same fragment during a request and check that filled fields enable the button again.

@@ -2,8 +2,9 @@
  * Runs the second reset step, where the user types the new password twice and the server applies
  * it. It uses the same activity-scoped ResetPwdViewModel as step one, so the source chosen there
  * sets the title here, and resetPwd is sent with only the password. The button turns on once both
- * fields are non-empty. A tap checks that the entries match and then checks the password rules,
- * and a successful reply moves on to the confirmation step.
+ * fields are non-empty and no reset is pending. A tap checks that the entries match and then checks
+ * the password rules. The form is locked until the server replies, so only one password is ever
+ * under way, and a successful reply moves on to the confirmation step.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
@@ -34,11 +35,21 @@
 
     private val viewModel: ResetPwdViewModel by activityViewModels()
 
+    /**
+     * True from sending a password until its reply arrives. A second request in that time could
+     * carry a different password, and the confirmation step would not tell which one was applied.
+     */
+    private var isResetPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_reset_pwd_2
     }
 
     override fun initViews() {
+        // The reply is observed with the view's lifecycle, so a request started from an earlier
+        // view can no longer release the lock. A new view always starts unlocked.
+        isResetPending = false
+
         // Source was set by step one; here it only picks the title, with "from_login" giving the
         // retrieve-password one.
         if (viewModel.source == "from_login") {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Both fields re-run updateSubmitState after each edit, so the button follows their contents.
+     * Both fields re-run updateSubmitState after each edit, so the button follows their contents
+     * as long as no reset is pending.
      */
     override fun initListeners() {
         mBinding.etPwd.addTextChangedListener(object : TextWatcher {
@@ -78,8 +90,8 @@
     override fun requestData() {}
 
     /**
-     * Only emptiness is checked here; matching and password rules wait for the tap, so "a" and "b"
-     * still enable the button.
+     * Of the entries, only emptiness is checked here; matching and password rules wait for the tap,
+     * so "a" and "b" still enable the button. A pending reset keeps it off whatever the fields hold.
      */
     private fun updateSubmitState() {
         val pwd = mBinding.etPwd.text.toString()
@@ -88,10 +100,23 @@
         val confirmPwd = mBinding.etPwd2.text.toString()
         val isConfirmPwdFilled = confirmPwd.isNotEmpty()
 
-        mBinding.btnReset.isEnabled = isPwdFilled && isConfirmPwdFilled
+        mBinding.btnReset.isEnabled = isPwdFilled && isConfirmPwdFilled && !isResetPending
+    }
+
+    /**
+     * Locks or releases the whole form. The fields are locked along with the button, so the page
+     * keeps showing the password that the pending request carries.
+     */
+    private fun setResetPending(pending: Boolean) {
+        isResetPending = pending
+        mBinding.etPwd.isEnabled = !pending
+        mBinding.etPwd2.isEnabled = !pending
+        updateSubmitState()
     }
 
     private fun onSubmitClick(view: View) {
+        // isFastClick alone does not cover a later tap during a slow request.
+        if (isResetPending) return
         if (ClickUtils.isFastClick(view)) return
         submitPassword()
     }
@@ -120,19 +145,26 @@
     }
 
     private fun resetPassword(pwd: String) {
+        // Disabling a field can take its focus away, so remember it for the error case.
+        val focusedField = listOf(mBinding.etPwd, mBinding.etPwd2).firstOrNull { it.hasFocus() }
+
+        setResetPending(true)
         showLoadingDialog(true)
-        // The loading dialog closes on both outcomes; only success navigates, and an error keeps
-        // the user on this page with the server message.
+        // The loading dialog closes and the form is released on both outcomes; only success
+        // navigates, and an error keeps the user on this page with the server message.
         viewModel.resetPwd(pwd).observe(viewLifecycleOwner, object : BaseObserver<Any>() {
             override fun ignoreDataSuccess() {
                 super.ignoreDataSuccess()
                 hideLoadingDialog()
+                setResetPending(false)
                 navigateToResetPwd3()
             }
 
             override fun onError(msg: String) {
                 super.onError(msg)
                 hideLoadingDialog()
+                setResetPending(false)
+                focusedField?.requestFocus()
                 showToast(msg)
             }
         })
